A pseudo-random generation request whose org id is cut short, with only one to three bytes after the command, is treated as if the id were complete. Such a request should be refused like any other unexpected command, with the default error reply and no login lookup.

extractOrgId knows only two cases: a request equal to CMD_PRAND_GENERATION gives null, and everything else goes to request.extractInt(2..5). A request that has the command followed by one to three bytes falls into the second case, although the range 2..5 needs six bytes. extractInt probably throws there. The call extractOrgId(request) is an argument of localLoginFetcher, so it is evaluated before any Maybe exists. An exception from it would therefore leave handle directly: the onErrorResumeNext further down could not catch it, no Response would be returned and onUnlockComplete would not be called.

I want to reject the partial id before the lookup starts. Deferring the extraction into the Rx chain would catch the exception, but the handler would then report LOCAL_LOGIN_MISSING, which is wrong because no login has been looked up. Returning null for a partial id would be worse, since the request would then pass as one without an org id. UNEXPECTED_COMMAND with RESPONSE_ERROR_DEFAULT is what the handler already uses for a request it does not recognise, and it fits here too.

The check counts the bytes after the command and refuses one, two or three. Assuming the command takes bytes 0 and 1, as the range 2..5 suggests, a five-byte request now reaches extractInt and probably throws. With the check, hasPartialOrgId computes 5 - 2 = 3, and handle returns the Response.Failure. A six-byte request gives 4, which is outside 1 until 4, so it goes on to the lookup as today. The bare command gives 0 and still yields null. Requests with extra bytes after the id also stay accepted, because I do not want to tighten that here.

Tests should send the command with one and with three extra bytes, and expect UNEXPECTED_COMMAND, the default error reply and no call to localLoginFetcher. Two more cases should pin down that the bare command and a full four-byte id still reach the fetcher. ScramVersionRequestHandler creates this handler without arguments, and that stays valid.

@@ -28,6 +28,11 @@
         // This is a prefix check, not an exact match, so the four org id bytes may follow the
         // command.
         if (!request.startsWith(CMD_PRAND_GENERATION)) {
+            currentState.onUnlockComplete(UnlockError.UNEXPECTED_COMMAND)
+            return Single.just(Response.Failure(failure(RESPONSE_ERROR_DEFAULT)))
+        }
+        // An incomplete org id cannot be read, so the request is refused before the login lookup.
+        if (hasPartialOrgId(request)) {
             currentState.onUnlockComplete(UnlockError.UNEXPECTED_COMMAND)
             return Single.just(Response.Failure(failure(RESPONSE_ERROR_DEFAULT)))
         }
@@ -77,7 +82,17 @@
             )
         ) null else request.extractInt(2..5)
 
+    /**
+     * Returns true when the command is followed by at least one byte, but by fewer bytes than an
+     * org id needs. Neither the bare command nor a request with a complete org id is partial.
+     */
+    private fun hasPartialOrgId(request: ByteArray): Boolean {
+        val orgIdByteCount = request.size - CMD_PRAND_GENERATION.size
+        return orgIdByteCount in 1 until ORG_ID_BYTE_SIZE
+    }
+
     private companion object {
+        const val ORG_ID_BYTE_SIZE = 4
         const val LOGIN_ID_BYTE_SIZE = 4
         const val CLIENT_ID_BYTE_SIZE = 2
     }
